The currency exchange screen trusts its type extra completely. If the extra is missing, or holds any value other than the three supported types, the screen still opens: it shows an empty pager, no tabs and an empty title, and the user has no hint of what went wrong. It should instead close right away, with a short on-screen message saying that this exchange type is not supported. The three supported types must look and behave exactly as they do today. The comments that describe the current empty-screen outcome must be corrected.

Today `initData` reads the extras through `initCommonData` and then builds everything from `type` without checking it. `type` comes from `getIntExtra(KEY_TYPE, 0)`, so a missing extra gives 0, and any caller can pass an arbitrary int. The field comment already describes what follows for 0: no case matches, so the pager is empty, the tabs are hidden and the title is empty. That is the weakness. The screen is a dead end that looks like a broken page rather than a handled situation.

Take the two example inputs. With no type extra, `type` is 0. `initFragments` returns an empty list and `initTitles` returns an empty list. The adapter gets no pages, the tab strip is set to GONE because `titles.size()` is 0, and `getRechargeTitle` returns "". The user sees a bare toolbar over an empty area. With type 3, `initFragments` builds two pages, `initTitles` gives "兑换索钻" and "兑换余额", the strip is visible and the title is "索豆兑换". That second case is correct and must stay exactly as it is.

The wanted behaviour for the first case is for the activity to notice the unknown type as soon as it reads it, show a brief message and finish. Nothing useful can be shown without a known type. Each page needs a fragment code that only the three types supply, and the title and tabs depend on the type too.

I want the check to sit in `initData`, directly after `initCommonData`. That is the first point where `type` holds its real value. It is also before `initFragmentAdapter` touches the pager and before `setCommonTitle` runs. Returning early there means no adapter, no page-change listener and no title are set up for a screen that is about to close.

The code suggests an alternative. I could add a `default` branch to each of the switches in `getRechargeTitle`, `initFragments` and `initTitles`. That would spread the handling over three places and still leave the question of what to show. Another option is to validate inside the three `startCurrencyExchangeActivity` overloads. But the activity can also be started from an intent built elsewhere, for example from a test that builds the intent and hands it to the activity directly. Throwing from a start method would also crash the caller, where it should simply decline to show a page. Checking at the point where the extra is read covers every path in.

To keep the set of supported types in one spot, I add a small private static helper that returns true only for `TYPE_INTEGRAL_IN`, `TYPE_INTEGRAL_OUT` and `TYPE_FENDOU`. It compares against the existing constants and does not repeat the numbers 1, 2 and 3. If a fourth type is added later, the helper is one obvious place to extend next to the switches.

The message is a toast, which needs the `android.widget.Toast` import from the platform. The text follows the file's habit of writing user-facing strings as Chinese literals in code, like the titles "积分转入" and "兑换余额". I keep it in a private constant next to the other private constants, so it is not buried in the method body. Moving all of the screen's texts into string resources would be a larger, separate job. It would also touch resource files beyond this class, so I leave the existing literals alone.

Finishing from `initData` should be safe. The base activity probably calls the init methods during creation, after the layout is set, since `initView` relies on `findViewById` and carries a comment that it runs before `initData`. Calling `finish()` during creation is an ordinary pattern on the platform: the activity is torn down without being shown for long. The toast is created with the activity as context and shown before `finish()`. It outlives the activity because toasts are owned by the system.

Other members may still run briefly on a finishing activity, and `onUpdateUserInfoListener` is the one worth checking. For an unsupported type, `fragments` stays null because `initFragmentAdapter` never runs. However, the switch there only has cases for the three constants, so an unknown type falls through without touching `fragments`. No extra guard is needed. `initRequest` and `initListener` are empty, so an early return cannot leave them half-configured.

Several comments become false and need mending. The class comment at the top describes only the three types, so it gains a sentence saying that any other type closes the screen with a short message. The field comment on `type` currently promises an empty pager, hidden tabs and an empty title for 0. It now has to say that 0 and every other unsupported value make `initData` close the screen before any page is built. The comment in `getRechargeTitle` says unknown types, including 0, keep the empty title. That is no longer reachable through `initData`, so it becomes a note that the empty title is only a fallback.

The remaining comments still hold. The one in `initData` about reading the extras before building pages and the title is still true, and the check sits between those steps. The comment in `onPageSelected`, which relies on both pages existing for `TYPE_FENDOU`, is also unaffected. So is the tab-strip visibility comment in `initFragmentAdapter`, because that method only runs for supported types now.

Callers see no difference for valid input. The profit screen starts type 3, the same-city integral screen starts types 1 and 2 with a count and, for type 2, the extra self and user strings. The existing test starts `TYPE_INTEGRAL_IN` with "20" and builds the activity with Robolectric. All of these pass supported types, so they reach the same pages, tabs and titles as before. The public constants, the three start overloads and the extra keys are unchanged. Saved state and any server protocol are not involved.

A test should pin down the new path and guard the old one. Building the activity from an intent with no type extra should leave it finishing, and the latest toast text should equal the unsupported-type message. The same should hold for an out-of-range value such as 7, to show the check is not only about the missing-extra default. The existing `TYPE_INTEGRAL_IN` case should continue to produce a non-finishing activity titled "积分转入". A `TYPE_FENDOU` case, given a user with credit values, should still show the tab strip with its two titles.

@@ -4,7 +4,8 @@
  * them, builds the fragments and matching tab titles, wires the pager and tab strip, and sets the
  * screen title. TYPE_INTEGRAL_IN and TYPE_INTEGRAL_OUT get one page with no tabs, TYPE_FENDOU gets
  * two tabbed pages that clear their inputs on page change, and user-info updates push the new
- * balance into the pages.
+ * balance into the pages. Any other type, including a missing extra, closes the screen straight away
+ * with a short message instead of showing an empty page.
  */
 package com.teldero.main.ui.common;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bf.get.future.R;
 import com.teldero.main.adapter.base.TelderoFragmentAdapter;
@@ -40,6 +42,11 @@
     private static final String KEY_SELF = "self";
     private static final String KEY_USER = "user";
 
+    /**
+     * Shown just before the screen closes when the type extra is not one of the TYPE_ constants.
+     */
+    private static final String TIP_UNSUPPORTED_TYPE = "暂不支持该兑换类型";
+
     private PagerSlidingTabStrip pagerSlidingTabStrip;
     private ViewPager viewPager;
     private TelderoFragmentAdapter fragmentAdapter;
@@ -47,8 +54,8 @@
     private List<String> titles;
 
     /**
-     * Stays 0 when the extra is missing; no case matches 0, so the pager is empty, the tabs are
-     * hidden and the title is empty.
+     * Stays 0 when the extra is missing; 0 and every other value that is not one of the TYPE_
+     * constants make initData close the screen before any page is built.
      */
     private int type = 0;
     private String count;
@@ -115,6 +122,13 @@
         // The extras, type above all, must be read before the pages and the title are built from
         // them.
         initCommonData();
+        if (!isSupportedType(type)) {
+            // Without a known type there are no pages, tabs or title to show, so tell the user and
+            // close instead of leaving a blank screen.
+            Toast.makeText(this, TIP_UNSUPPORTED_TYPE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initFragmentAdapter();
         setCommonTitle(getRechargeTitle());
     }
@@ -152,7 +166,8 @@
     }
 
     private String getRechargeTitle() {
-        // Unknown types, including the default 0, keep the empty title.
+        // initData closes the screen for unknown types before this runs, so the empty title is only
+        // a fallback.
         String title = "";
         switch (type) {
             case TYPE_INTEGRAL_IN:
@@ -174,6 +189,13 @@
         count = getIntent().getStringExtra(KEY_COUNT);
         self = getIntent().getStringExtra(KEY_SELF);
         user = getIntent().getStringExtra(KEY_USER);
+    }
+
+    /**
+     * Only these types have pages, tab titles and a screen title; anything else closes the screen.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_INTEGRAL_IN || type == TYPE_INTEGRAL_OUT || type == TYPE_FENDOU;
     }
 
     private void initFragmentAdapter() {
